Choosing a browser on the install wizard's options page makes the page write all of its localized texts into its components again, although a browser choice changes none of them. Handing the page the browsers it already offers likewise rebuilds the whole drop-down content. Refreshes that bring nothing new should cost the display next to nothing, so that the page stays responsive and does no needless layout work while the user picks. Language changes, a changed set of browsers, the selected entry and the stored browser setting must all behave exactly as they do today.

The method to look at first is `update()`. Its own comment says when it runs: once right after the components are built, then on locale changes and on browser or applications setting changes. A selection in the combo is written to the wizard settings, so each pick of a different browser probably comes straight back as another `update()`. This is the one path on the page that the user drives repeatedly, and nothing in it depends on which browser is selected.

Today every such call does the full job. It sets the description, the section title, the question text and the tooltip, wraps `browserIntelliInfo` in a fresh array for `setIntelliInfos`, and sets the shortcut title if that border exists. The label is cheap, because `JLabel` only revalidates when its text really differs. `IntelliPane` is the one I worry about: it receives a text and then an info array, and it probably lays out its content for each of them. I have not confirmed that, but avoiding both calls is harmless either way.

The second place is `setAvailableBrowsers`. On a live combo it always installs a new `DefaultComboBoxModel`, even when the entries are the very ones already there. Swing then discards the cached size of the combo and runs the renderer over every entry to measure it again. The descriptor passes its browsers to the view through this method and also calls `setBrowser` and `update()`; how often it repeats the first of these still has to be checked, but an unchanged list deserves no new model.

For `update()` I want to read the texts as now, collect them in a list and compare that with the texts last put on the page. If they are equal, the method returns before touching a component. The obvious alternative is to remember the locale and return early when it is the same. That would save the lookups too, but it assumes the texts depend on nothing except the locale. `getLocalized` belongs to a helper that may fill in other values, so comparing the results is the safer test, and bundle lookups are small next to laying out a text pane.

I compare the texts as a whole and not component by component. A `TitledBorder` is not a component and does not repaint anything when its title changes; today the new title appears because the neighbouring text components are refreshed in the same call. If I skipped the question but changed only the title, the old title could stay on screen. With one comparison, any difference leads to the same complete sequence of setters as today, in the same order, including `setText` followed by `setIntelliInfos`.

Take an English page offering A and B, with A selected, where the user picks B. Under the present lines the resulting `update()` sets the same description, title, question and tooltip again and hands over a new one-element array. Under the new lines the freshly read list equals `displayedTexts` and the method returns. If the language then switches to German, the list differs in at least one text, so every setter runs and the German list is remembered.

The first call needs no special handling: `displayedTexts` starts as null, and no list equals null, so everything is filled in. When there is no shortcut border its slot in the list is null, which `Arrays.asList` and list equality accept. I store the list only after the setters have finished, so a failure halfway does not leave the page believing that it is up to date.

For the browsers I compare the passed list with what the combo actually holds, not with the `browsers` field. The field keeps the caller's own list object, so a caller that adds an entry and passes the same list again would compare equal to itself, and the new entry would never appear. I also compare instances instead of using `equals`, because the combo hands out its entries as the selected browser, and an equal but newer object should still replace the old one. With A and B loaded and the same A and B passed again, the present lines build a second model; the new ones keep the first. Passing A, B and C fails the size check and builds a model as before.

The selection step after the model stays unconditional. Selecting a listed browser therefore still fires `browserListener` and writes the setting, even when the model is kept. A stored browser that is not among the entries is ignored by a non-editable combo. In that state the combo shows its first entry, which is also where a new model would start, so the visible choice is the same.

A test should pin down that a second `update()` with unchanged texts leaves the question pane alone, and that a locale change still refreshes all texts, shortcut title included. For the combo, it should check that the same instances keep the model object, that a list extended in place gets a new one, and that the browser setting is still written in both cases.

@@ -4,7 +4,8 @@
  * are created lazily on the first getView() call. The setters therefore work in two modes: before
  * the build they only store values that buildBrowserSection reads, and afterwards they update the
  * live combo. A selection in the combo is written to the wizard settings by browserListener, and
- * update() refills all localized texts from the helper's current locale.
+ * update() reads all localized texts for the helper's current locale again, but passes them to the
+ * components only when at least one of them differs from what the page displays.
  */
 package com.norvatro.assistant.ui.installwizard.options;
 
@@ -26,6 +27,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -70,6 +72,8 @@
     private WizardPanelView shortcutsPanelView;
     private TitledBorder shortcutsPanelTitle;
     private TitledBorder browserSectionTitle;
+    // The localized texts that update() last put on the page, null until the first update.
+    private List<String> displayedTexts;
 
     /**
      * Creates the panel.
@@ -102,15 +106,33 @@
     public void setAvailableBrowsers(List<Browser> browsers) {
         this.browsers = browsers;
         if (this.browserChoose != null) {
+            // A new model makes the combo render every entry again to find its size, so the
+            // present one is kept when it already holds these browsers.
+            if (!comboHolds(browsers)) {
+                this.browserChoose.setModel(new DefaultComboBoxModel(browsers.toArray()));
+            }
             // The stored browser is reselected when one is set, else the first entry; a successful
             // selection on the live combo fires browserListener, which updates the setting.
-            this.browserChoose.setModel(new DefaultComboBoxModel(browsers.toArray()));
             if (browser != null) {
                 this.browserChoose.setSelectedItem(browser);
             } else if (!browsers.isEmpty()) {
                 this.browserChoose.setSelectedIndex(0);
             }
         }
+    }
+
+    // Looks at the combo and not at the browsers field, because the caller may have changed the
+    // list behind that field. Instances are compared, since getBrowser hands the entries out.
+    private boolean comboHolds(List<Browser> browsers) {
+        if (browserChoose.getItemCount() != browsers.size()) {
+            return false;
+        }
+        for (int i = 0; i < browsers.size(); i++) {
+            if (browserChoose.getItemAt(i) != browsers.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBrowser(Browser browser) {
@@ -135,17 +157,33 @@
     void update() {
         // Needs the components from initComponents; buildView runs it right after them, and the
         // descriptor calls it again on locale changes and on browser or applications setting
-        // changes.
+        // changes. The setting changes usually leave every text as it is.
         ResourceBundle rb = ApplicationContext.getResourceBundle(helper.getLocale());
-        descriptionLabel.setText(rb.getString("wizard.selectOptionsContinue"));
-        browserSectionTitle.setTitle(helper.getLocalized("browser.title"));
-        browserQuestion.setText(helper.getLocalized("browser.label"));
-        browserIntelliInfo.setToolTipText(helper.getLocalized("browser.tooltip"));
+        String description = rb.getString("wizard.selectOptionsContinue");
+        String browserTitle = helper.getLocalized("browser.title");
+        String browserLabel = helper.getLocalized("browser.label");
+        String browserTooltip = helper.getLocalized("browser.tooltip");
+        // The shortcut title border exists only when a shortcut view was set before the build.
+        String shortcutsTitle = null;
+        if (shortcutsPanelTitle != null) {
+            shortcutsTitle = helper.getMessages().getString("wizard.installWizard.ShortcutConfigPanel.title");
+        }
+        List<String> texts = Arrays.asList(description, browserTitle, browserLabel, browserTooltip, shortcutsTitle);
+        if (texts.equals(displayedTexts)) {
+            return;
+        }
+
+        // All or nothing: a title border does not repaint by itself, it relies on the text
+        // components being refreshed along with it.
+        descriptionLabel.setText(description);
+        browserSectionTitle.setTitle(browserTitle);
+        browserQuestion.setText(browserLabel);
+        browserIntelliInfo.setToolTipText(browserTooltip);
         browserQuestion.setIntelliInfos(new IntelliPane.IntelliInfo[]{browserIntelliInfo});
-        // The shortcut title border exists only when a shortcut view was set before the build.
         if (shortcutsPanelTitle != null) {
-            shortcutsPanelTitle.setTitle(helper.getMessages().getString("wizard.installWizard.ShortcutConfigPanel.title"));
-        }
+            shortcutsPanelTitle.setTitle(shortcutsTitle);
+        }
+        displayedTexts = texts;
     }
 
     @Override
